The card choice screen looks the same whatever the user already holds. A yearly member sees both cards as if either could be chosen, and only learns from a toast after tapping. The screen should show at a glance which cards can still be taken. Cards that are already held, or that a tap would not act on, should look dimmed. Tapping them should still give the same toasts as today.

Today onCreate reads the memberType extra after initViews, and only onViewClicked looks at it. The two LinearLayouts, llNormalMember and llVipMember, are bound but never styled by state, so every user sees two equal tiles. The feedback comes only after a tap. On the normal tile, types 1 and 2 get a toast. On the yearly tile, type 2 gets a toast, and any value other than 0, 1 or 2 does nothing at all. So nothing on screen tells the user beforehand that a choice is closed to them.

I want the visual state to follow exactly the rules the click handler already applies, so that the two never disagree. The normal tile can act only when memberType is neither 1 nor 2. The yearly tile can act only when memberType is 0 (register) or 1 (upgrade); type 2 and any unknown value end in a toast or in nothing. I put these rules in a small private method that sets each tile's alpha, and I call it right after the extra is read. Calling it from initViews would not work, because memberType still holds its default 0 there. The comment in onCreate that calls this order safe "because only the click handler uses it" stops being true, so I reword it to say the state is applied right after the read.

The code suggests another way: setEnabled(false) or setClickable(false) on the tiles. I reject it, because that would silence the existing toasts, and those toasts are the only explanation the user gets. Hiding a tile with setVisibility would also make the layout jump and take away the context. Alpha keeps the layout and the click behaviour as they are and changes only the look. I keep the dimmed value in one named constant so both tiles match.

Examples. With memberType 2, today both tiles draw at full opacity and both taps show "您已经是惠客年卡会员了". With the change, both tiles draw at 0.5 and the taps still show those toasts. With memberType 1, today both tiles look alike. With the change, the normal tile is dimmed and the yearly tile stays at 1, which fits the fact that tapping it opens PayForYearVipCardActivity with isUpgrade true. With no extras, as when BindMemberPhoneActivity starts the screen without a type, memberType stays 0 and both tiles stay at full opacity. An unexpected value such as 3 leaves the normal tile bright and dims the yearly tile, which matches its silent branch.

Nothing else has to change. The ViewBinding class still calls onViewClicked as before, and the intents and extras sent onward stay the same. A test should start the activity with memberType 0, 1, 2 and 3 and no extras, check the alpha of both tiles in each case, and confirm that tapping a dimmed tile still gives the same toast or navigation as before.

@@ -31,6 +31,10 @@
      * extras exist but the key is missing.
      */
     private int memberType = 0;
+    /**
+     * 不可选卡片的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,26 @@
         setContentLayout(R.layout.activity_member_card_type);
         ButterKnife.bind(this);
         initViews();
-        // memberType is read after initViews. This order is safe because only the click handler
-        // uses it.
+        // memberType is read after initViews, so the card states are applied right after it is
+        // read. The click handler uses it as well.
         if (getIntent().getExtras() != null){
             memberType = getIntent().getExtras().getInt("memberType");
         }
+        updateCardStates();
 
+    }
+
+    /**
+     * 根据当前会员类型把已开通或不可选的卡片置灰,规则与onViewClicked一致。
+     * 卡片仍可点击,点击后照旧弹出提示。
+     */
+    private void updateCardStates(){
+        // 普通会员卡: 类型1和2只弹提示
+        boolean normalAvailable = memberType != 1 && memberType != 2;
+        // 年卡: 只有类型0(开通)和类型1(升级)会跳转
+        boolean vipAvailable = memberType == 0 || memberType == 1;
+        llNormalMember.setAlpha(normalAvailable ? 1f : DISABLED_ALPHA);
+        llVipMember.setAlpha(vipAvailable ? 1f : DISABLED_ALPHA);
     }
 
     private void initViews(){
